The stored settings cover notification sound and vibration but have no option for the notification light. Users who want a silent alert that still blinks the LED have nowhere to keep that choice. Add a persisted on/off setting for the notification light, off by default.

Notification preferences are kept as separate boolean keys in the "app-config" preferences. Each one has a nullable field, a getter that reads the stored value only while the field is null, and a setter that updates the field and commits. Sound and vibration are already covered: `sonidoNotificacion` defaults to true and `vibracionNotificacion` defaults to false. Nothing records whether the notification light should be used, so the notification code and the settings screen have no value to read.

I am adding one more field in the same style, with a getter and setter placed right after the vibration pair. I am not folding it into an existing key or building a generic keyed getter. Every other option here is its own named field and accessor pair, and callers use them that way: the push service calls `getNotificaciones()` and `getSonidoNotificacion()`, and the settings fragment calls `getVibracionNotificacion()`. A new key named "luzNotificacion" leaves every existing key and its stored value untouched.

The default is false, matching vibration. Notifications probably don't turn the light on today, so users who never touch the option keep the behaviour they have now. This makes the comment in the vibration getter wrong, because it says vibration is the only notification option that reads as off when its key is unset. I will reword it to name both vibration and the light. The cache works as it does for the other fields. Once one instance has read the value it won't see a change made through another instance. That is the behaviour the class already documents, and I am leaving it alone. Hooking the option into the notification builder and adding a toggle to the settings screen are separate jobs in other classes.

A test should pin down two things. On fresh preferences, `getLuzNotificacion()` returns false. After `setLuzNotificacion(true)`, a new AppConfig built on the same context returns true. Today there is no such key, so there is nothing to read. With the change, a fresh install reads false, and after the user enables the light, reading it back gives true.

@@ -26,6 +26,7 @@
 	private Boolean notificaciones = null;
 	private Boolean sonidoNotificacion = null;
 	private Boolean vibracionNotificacion = null;
+	private Boolean luzNotificacion = null;
 	private Boolean esLoginFacebook = null;	
 	private Boolean miTurnoExpandido = null;
 	private Boolean esperandoAprobacionExpandido = null;
@@ -108,7 +109,8 @@
 	
 	public Boolean getVibracionNotificacion() {
 		if(vibracionNotificacion == null){
-			// Vibration is the only notification option that reads as off while its key is unset.
+			// Vibration and the notification light read as off while their keys are unset; the other
+			// notification options default to true.
 			vibracionNotificacion = prefs.getBoolean("vibracionNotificacion", false);
 		}			
 		return vibracionNotificacion;
@@ -117,6 +119,19 @@
 	public void setVibracionNotificacion(Boolean value) {
 		this.vibracionNotificacion = value;
 		prefs.edit().putBoolean("vibracionNotificacion", value).commit();
+	}
+	
+	public Boolean getLuzNotificacion() {
+		if(luzNotificacion == null){
+			// Off by default so notifications keep their current behaviour until the user enables it.
+			luzNotificacion = prefs.getBoolean("luzNotificacion", false);
+		}
+		return luzNotificacion;
+	}
+	
+	public void setLuzNotificacion(Boolean value) {
+		this.luzNotificacion = value;
+		prefs.edit().putBoolean("luzNotificacion", value).commit();
 	}
 	
 	public Boolean getMiTurnoExpandido() {
